Improve error reporting when poly-polygon records are read and written. A negative polygon or point count is refused today without saying what the value was or which polygon it belongs to, and a refused point count still leaves the new polygon count on the record. On writing, a missing polygon ends in a bare NullPointerException after part of the record is already out. Errors should give the offending value and polygon position, a missing polygon should raise the usual ArgumentException before any output, and refused counts should leave the record's counts alone. Valid records must read and write exactly as now.

The two directions of this handler fail in different ways, but the weakness is the same: when something is wrong with one polygon among several, the error does not help to find it, and the work is already half done. On the read side the counts are checked, yet the messages are fixed sentences. On the write side only the outer point array is checked, and a hole inside it is found by accident.

Take reading first. With a polygon count of 3 followed by point counts 5 and -2, the present code throws "wmfPolyPolygon point count can not be negative". That tells me neither that the value was -2 nor that it was the second polygon. For somebody looking at a damaged metafile those two facts are the useful part: a small negative number and a wildly large one suggest different kinds of damage, and the position says how far the reading got before it went wrong. Both values are in local variables at the point of the throw, so leaving them out gains nothing.

The same input shows the second read problem. setPolyCount runs right after the polygon count passes its own check, before any point count has been looked at. When -2 is then refused, the record already carries a polygon count of 3, while its point counts are still whatever they were before. If a caller catches the exception and keeps the record, it holds two values that do not belong together. Moving the setPolyCount call down next to setPointCounts fixes that: both are stored only once every count has been accepted. Nothing between the old and the new position reads the count back from the record, since the loop over the counts uses the local polyCount.

I keep setPolyCount ahead of setPointCounts, and both ahead of the points, so the setters are called in the same relative order as today. The promise is limited to refused counts. If the reader fails later, while the points themselves are being read, the counts are already on the record, and I leave that as it is, because the points step relies on the counts being stored first.

Now writing. Suppose the point array has three entries: three points, then null, then four points. The outer array is not null, so the present code enters the writing branch. It writes 3 as the polygon count and 3 as the first point count, and then reads the length of the null entry and dies with a NullPointerException. The output now contains a polygon count of three followed by a single point count. Whoever catches that exception has a damaged stream and no message, whereas a null outer array gets a proper ArgumentException and no output at all.

The cure is to look at every entry before the first Writer call. I considered checking inside the existing count loop, which would need less code, but it would give a better message and still leave the truncated output behind. Treating a null entry as an empty polygon would avoid the error altogether, but the outer null is deliberately refused rather than written as an empty record, and quietly inventing an empty polygon would go against that. So a separate pass comes first, and for the example it throws "wmfPolyPolygon points can not be null for polygon at index 1 (polygon count 3)" with nothing written.

Once the check happens up front, the if/else around the writing code has no purpose. The outer null test moves into the same small check method, with its present message unchanged, and the writing code becomes a straight sequence: the polygon count, all point counts, all points. That order is the stored layout and must not move. I also fetch the point array once into a local, so that the array that was checked is the array that gets written. An empty polygon still passes and writes a point count of 0, and an empty outer array still writes just a polygon count of 0.

For the position I want one wording shared by both directions, so a small helper builds it from the index and the polygon count. I say "at index" on purpose, because "polygon 1 of 3" would leave it open whether counting starts at zero. In the reading example the message becomes "wmfPolyPolygon point count can not be negative, but was -2 for polygon at index 1 (polygon count 3)". A polygon count of -1 gives "wmfPolyPolygon polygon count can not be negative, but was -1". The old sentences stay as the beginning of the new ones, so a comparison on the start of the text still holds, though one on the whole text would not.

The class is registered as the handler type for PolyPolygonRecord, so its name and its two public methods stay as they are, and the new helpers are private. The exception type for bad counts is the same as before. The one change of type is for a null polygon, which moves from NullPointerException to ArgumentException. Code that relies on catching the former here is improbable, and the latter is what this handler already throws for every other bad input it recognises.

Tests should pin down the failing cases and the valid one. Reading 3, 5, -2 should give the message with -2 and index 1, and a record that started with other counts should still have them afterwards. Writing an array with a null in the middle, and another with a null in the last place, should throw ArgumentException and leave the output empty; the last place matters because it shows that the whole array is checked first. Finally, a record with 3 and 4 points, and one that includes an empty polygon, should produce the same bytes as today.

@@ -4,6 +4,9 @@
  * counts on the record. It then sizes the point arrays from getPolyCount and getPointCounts, so
  * those setters must run before the points are read. writeRecord instead derives every count from
  * the point arrays themselves, so the counts it writes always match the points that follow.
+ *
+ * Both methods check before they act: readRecord stores no count until all counts are accepted, and
+ * writeRecord writes nothing until every polygon is known to be present.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers2;
 
@@ -35,8 +38,7 @@
         // new Point2[-1][] would fail with NegativeArraySizeException.
         int polyCount = Reader.readInt();
         if ( polyCount < 0 )
-            throw new ArgumentException( "wmfPolyPolygon polygon count can not be negative" );
-        p.setPolyCount( polyCount );
+            throw new ArgumentException( "wmfPolyPolygon polygon count can not be negative, but was " + polyCount );
 
         // Counts are first gathered in a list and then copied to int[] for setPointCounts. For
         // example, a polygon count of 2 followed by 3 and 4 gives pointCounts {3, 4}.
@@ -45,13 +47,17 @@
         {
             int count = Reader.readInt();
             if ( count < 0 )
-                throw new ArgumentException( "wmfPolyPolygon point count can not be negative" );
+                throw new ArgumentException( "wmfPolyPolygon point count can not be negative, but was " + count
+                        + " for " + describePolygon( i, polyCount ) );
             countList.add( count );
         }
         int[] pointCounts = new int[countList.size()];
         for( int i = 0; i < pointCounts.length; i++ )
             pointCounts[i] = countList.get( i );
 
+        // Both counts are stored together, and only now that all of them are accepted, so a refused
+        // count can not leave the record with a polygon count that its point counts do not match.
+        p.setPolyCount( polyCount );
         p.setPointCounts( pointCounts );
         // The outer array gets one slot per polygon, and the loop below fills slot i with exactly
         // pointCounts[i] points. In the example, polygon 0 takes the next 3 points and polygon 1
@@ -63,6 +69,28 @@
     }
 
     
+    // Refuses a point array that can not be written in full: a null array, or one with a null
+    // polygon in it. An empty polygon is accepted and gets a point count of 0.
+    private static void checkPolygons( Point2[][] points )
+    {
+        if ( points == null )
+            throw new ArgumentException( "wmfPolyPolygon APoints can not be null" );
+
+        for( int i = 0; i < points.length; i++ )
+        {
+            if ( points[i] == null )
+                throw new ArgumentException( "wmfPolyPolygon points can not be null for "
+                        + describePolygon( i, points.length ) );
+        }
+    }
+
+    // Names a polygon in error messages. The index is zero-based, as in the point arrays.
+    private static String describePolygon( int index, int polyCount )
+    {
+        return "polygon at index " + index + " (polygon count " + polyCount + ")";
+    }
+
+    
     @Override
     public void writeRecord( WmfRecord Record, DataWriter Writer )
     {
@@ -70,23 +98,19 @@
         if (p == null)
             throw new ArgumentException(StringHelper.concatAll(new String[]{AnnotationTypeMatcher.typeOf(this).name(), " don't write object ", AnnotationTypeMatcher.typeOf(Record).name()}));
 
-        // A null point array is refused with an error instead of being written as an empty record.
-        if ( p.getPoints() != null ) 
-			{
-	            // Output keeps the layout readRecord expects: polygon count, then all point
-	            // counts, then all points. Merging the two loops would interleave counts and
-	            // points.
-	            Writer.write( p.getPoints().length );
+        // A null point array or a null polygon is refused before the first write. Finding it later
+        // would leave a polygon count in the output with too few point counts behind it.
+        Point2[][] points = p.getPoints();
+        checkPolygons( points );
 
-	            for( int i = 0; i < p.getPoints().length; i++ )
-	                Writer.write( p.getPoints()[i].length );
+        // Output keeps the layout readRecord expects: polygon count, then all point counts, then
+        // all points. Merging the two loops would interleave counts and points.
+        Writer.write( points.length );
 
-	            for( int i = 0; i < p.getPoints().length; i++ )
-	                Writer.writePoints( p.getPoints()[i] );
-        	} 
-			else 
-			{
-				throw new ArgumentException( "wmfPolyPolygon APoints can not be null" );
-        	}
+        for( int i = 0; i < points.length; i++ )
+            Writer.write( points[i].length );
+
+        for( int i = 0; i < points.length; i++ )
+            Writer.writePoints( points[i] );
     }
 }
